Answer records keep their page number as raw text, so callers that pick out the answers for a page compare strings. A stored value like "05" or " 5" is then silently missed for page 5. Callers need a dependable way to ask whether a record belongs to a given page.

Every field of this record is a String, and the page number is kept exactly as it was stored. The class header says no field is parsed or validated, so its meaning is left to callers. Elsewhere in the program, callers decide whether an answer belongs to the current page with details_page_number.equals("" + networkPageIndex). That works only when the stored text is exactly the decimal form of the index. A leading zero or stray whitespace makes the comparison false, and the answer is dropped from its page without any sign. A null page number makes the caller's equals throw.

I want the record to answer the question itself through a method that takes an int page and reads details_page_number as a whole number. I am not turning the field into an int. It is public, callers and tests read it as a String, and the stored format must stay as it is. I am also leaving isIdentical alone. Its field comment promises exact-text comparison, and that is a separate concern from page membership. Parsing inside the record keeps the rule in one place, so each caller does not invent its own trimming.

The edge cases are simple. A null page number matches no page rather than throwing. Text that does not parse, such as "abc" or "", is caught as NumberFormatException and also matches nothing. Whitespace is trimmed before parsing, and Integer.parseInt already accepts leading zeros. The class header comment claims that nothing is parsed, which becomes false, so I will reword it to say the page number is the one exception. Existing callers keep working unchanged and can probably move to the new check later. A test should cover "5", " 5", "05", null and "abc" against page 5.

For example, with details_page_number "05" and page 5, the current string comparison against "5" gives false, while the new check gives true. With details_page_number "abc", the string comparison gives false, and the new check also gives false without raising an exception.

@@ -3,8 +3,8 @@
  * the answer data (answer id, text answer, page, reminder flags, times) with fields that mirror
  * those of Question, such as title, hint, type and calculation formula. The constructor fills
  * every field in one call, isIdentical compares two records field by field, and getDetailString
- * writes each field to the debug log. No field is parsed or validated here, so what the stored
- * text means is left to callers.
+ * writes each field to the debug log. isOnPage reads the page number as a whole number; no other
+ * field is parsed or validated here, so what the stored text means is left to callers.
  */
 package uk.co.alnomex.merlin.dataobjs.workflows;
 
@@ -134,6 +134,20 @@
 	}
 
 	/**
+	 * Returns true when details_page_number names the given page as a whole number. Surrounding
+	 * spaces and leading zeros are accepted, so "5", " 5" and "05" all match page 5. A null or
+	 * non-numeric page number matches no page.
+	 */
+	public boolean isOnPage(int page){
+		if (details_page_number == null) return false;
+		try {
+			return Integer.parseInt(details_page_number.trim()) == page;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sends each field to the debug log as one "name : value" line, in declaration order. Null
 	 * fields print as "null". Nothing appears when Tools.DEBUG is false.
 	 */
